When a second meeting invite arrives while the first is still on screen, the two get mixed up. The second dialog opens over the first, and only the newest is tracked. If either caller hangs up, whichever dialog is tracked closes, even if it belongs to the other call.

Please ring invites one at a time, in arrival order. A hang-up should end only its own call, and a repeated notification should not ring twice. Once an invite is declined or withdrawn, the next should appear. Accepting a call should decline those still waiting, since the user is then in a meeting.

The present callback treats an incoming call as if it were the only one. Every time notifyCallByMeetingInfo reaches the dialog part, it builds a new MeetInviteDialog, stores it in meetInviteDialog and shows it. Nothing checks whether an earlier invite is still unanswered, so the earlier dialog stays open while the only reference to it is overwritten.

The ending side has the matching gap. notifyReleaseCall and notifyCancelCall both receive a callID, but neither looks at it. Each dismisses whatever meetInviteDialog points to and sets the field to null. With a single call that is correct, but with two calls the event can close the wrong dialog.

Take call "c1" followed by call "c2", with no answer in between. Today the second notification replaces the reference, so meetInviteDialog belongs to "c2" while the dialog for "c1" is still open. If the caller of "c1" then cancels, the "c2" dialog is dismissed although that caller is still waiting, and the dead "c1" dialog stays up. Accepting it would answer a call that no longer exists.

With the new behaviour, "c1" is shown and "c2" goes into waitingInvites. A cancel for "c1" matches ringingInvite, so its dialog is dismissed and showNextInvite brings up "c2". A cancel for "c2" instead removes it from the waiting list and leaves the "c1" dialog alone. In both cases the event touches only the call it names.

The simplest alternative is to keep a map from callID to dialog and let several dialogs stack. That would fix the cancel mix-up, but the user would still face a pile of dialogs with the newest on top. Another option is to decline a second call at once, but that turns away a caller the user might prefer. A short queue keeps every caller and asks one question at a time, so I choose that.

The dialog alone cannot carry the state, because it does not expose which call it was built for. I therefore keep a small CallInvite holding the callID, callerName, meetInfo and usrExdat, which are exactly the values needed to show the dialog and answer the call later. ringingInvite is the call on screen, and waitingInvites holds the rest in arrival order. The caller parameter is not kept, since the present dialog code does not use it either.

Answering needs care, because today the accept listener leaves meetInviteDialog set. If I kept that, the activity would believe an invite is still ringing and would queue every later call behind it. The listener now clears both ringingInvite and meetInviteDialog before it accepts or declines, and then asks for the next invite. It clears them only when ringingInvite is still the invite it was built for, so a late click on an old dialog cannot wipe the state of a newer one.

After an accept, the callers still waiting should not ring over a meeting the user has just joined. I put that rule in acceptCall, right after the meeting screen is started, because every path that accepts a call goes through the same need. The waiting calls are declined there and the list becomes empty, so the showNextInvite call that follows in the listener has nothing to do. acceptCall probably does nothing when meetInfo is null, and in that case the list is untouched and the next invite appears, which is the sensible outcome.

A user can also enter a meeting by some other route while an invite is on screen. For that reason showNextInvite checks MeetingActivity.isInMeeting() and declines the waiting calls instead of showing them. declineWaitingInvites copies the list and clears it before it calls CRMeetingMgr.declineCall, so an event that arrives synchronously during that loop cannot disturb the iteration.

The order inside endInvite matters for a similar reason. I clear the fields first, then dismiss the dialog, then show the next invite. If dismiss happens to trigger the accept listener, the listener sees that its invite is no longer the ringing one, and it may already bring up the next call. The check for a non-null ringingInvite at the top of showNextInvite then stops a second dialog from opening.

The callID is nullable, so matching needs a fallback. When either the event or the ringing invite has no ID, the two cannot be told apart, and endInvite closes the dialog on screen just as both events do now. A repeated notification is ignored only when its non-null callID is already ringing or waiting. Two calls without an ID are both kept, because dropping one could lose a real caller.

Losing the line and leaving the activity need a rule too. When lineOff logs out, the waiting calls belong to a session that is ending, so they are dropped before CRMeetingMgr.logout() rather than declined. In onDestroy the callback is unregistered, which means a later cancel would never arrive, so the waiting list is cleared there as well. Neither place answers those callers, and neither touches the dialog already on screen, so that part behaves as it does today.

One assumption still has to be checked. If MeetInviteDialog can close without calling its accept listener, for example through the back key, ringingInvite stays set and later calls wait until the first caller's cancel or release event arrives. That event probably always comes once the caller gives up, so the queue would recover, but it is worth confirming on a device. It should also be confirmed that the release and cancel events carry the same callID as the original notification. Callers such as the splash and login screens only start this activity by its class, so nothing changes for them.

A test should feed the callback two invites and pin down that only the first one is shown. From there it should cover four outcomes: declining "c1" shows "c2", cancelling "c1" shows "c2", cancelling "c2" leaves "c1" on screen, and accepting "c1" declines "c2". Two further cases are worth having: a second notification for "c1" must not ring again while "c1" is still ringing or waiting, and a cancel with a null callID must still close the current dialog. A single call followed by its own cancel should end with no dialog and an empty list.

@@ -4,8 +4,10 @@
  * system restored, sets crash-report user data, builds the fragment cache and tab buttons, handles
  * any pending start meeting ID, and registers mMgrCallback, which onDestroy unregisters. An
  * incoming call is declined while a meeting runs, accepted at once when auto-answer is on, and
- * otherwise shown in meetInviteDialog. Release and cancel events dismiss and clear that dialog,
- * and onResume can show it again. acceptCall both answers the call and opens the meeting screen.
+ * otherwise shown in meetInviteDialog. Only one invite is shown at a time; further calls wait in
+ * waitingInvites and follow in arrival order. Release and cancel events end only the call they
+ * name, and onResume can show the current dialog again. acceptCall answers the call, opens the
+ * meeting screen and declines the calls that are still waiting.
  */
 package com.norravo.meetingmgr
 
@@ -44,7 +46,27 @@
     companion object {
         private val TAG = "NavigationActivity"
     }
+    /**
+     * What is needed to show an incoming call and to answer it later.
+     */
+    private class CallInvite(
+        val callID: String?,
+        val callerName: String?,
+        val meetInfo: MeetInfo?,
+        val usrExdat: String?
+    )
+
     private var meetInviteDialog: MeetInviteDialog? = null
+
+    /**
+     * The invite meetInviteDialog was built for, or null when no invite is open. Both fields are
+     * set and cleared together.
+     */
+    private var ringingInvite: CallInvite? = null
+    /**
+     * Calls that arrived while another invite was open, oldest first.
+     */
+    private val waitingInvites = mutableListOf<CallInvite>()
 
     /**
      * Starts at the home tab id, so initRadioBtn checks the first button, matching the
@@ -85,28 +107,24 @@
                 return
             }
 
-            // The dialog is attached to the most recent activity when one is returned, so it
-            // appears over the top screen. That activity must be a BaseActivity or the cast fails.
-            val activity: Activity = getLastActivity() ?: this@NavigationActivity
-            meetInviteDialog = MeetInviteDialog(activity as BaseActivity)
-            meetInviteDialog?.setData(callerName ?: "", meetInfo?.subject ?: "")
-                ?.setAcceptListener { isAccept: Boolean ->
-                    if (isAccept) {
-                        acceptCall(callID, meetInfo, usrExdat)
-                    } else {
-                        CRMeetingMgr.declineCall(callID, usrExdat, "")
-                    }
-                }?.show()
-        }
-        // Release and cancel both close the pending invite and drop the reference, so onResume
-        // cannot show it again.
+            // A repeated notification for a call that already rings or waits is ignored.
+            if (isKnownInvite(callID)) {
+                return
+            }
+
+            val invite = CallInvite(callID, callerName, meetInfo, usrExdat)
+            if (ringingInvite == null) {
+                showInvite(invite)
+            } else {
+                waitingInvites.add(invite)
+            }
+        }
+        // Release and cancel both end the named call, whether it is on screen or still waiting.
         override fun notifyReleaseCall(callID: String?, usrExdat: String?) {
-            meetInviteDialog?.dismiss()
-            meetInviteDialog = null
+            endInvite(callID)
         }
         override fun notifyCancelCall(callID: String?, usrExdat: String?) {
-            meetInviteDialog?.dismiss()
-            meetInviteDialog = null
+            endInvite(callID)
         }
 
         // The logout and return to SplashActivity happen only outside a meeting; during a meeting
@@ -114,6 +132,8 @@
         override fun lineOff(err: MGR_ERR_DEF) {
             //注销
             if (!MeetDataCache.inMeeting) {
+                // The waiting calls belong to the session that ends here.
+                waitingInvites.clear()
                 CRMeetingMgr.logout()
                 finish()
                 startActivity(SplashActivity::class.java)
@@ -232,6 +252,83 @@
     }
 
     /**
+     * Calls without an ID cannot be compared, so they always count as new.
+     */
+    private fun isKnownInvite(callID: String?): Boolean {
+        if (callID == null) {
+            return false
+        }
+        return ringingInvite?.callID == callID || waitingInvites.any { it.callID == callID }
+    }
+
+    private fun showInvite(invite: CallInvite) {
+        // The dialog is attached to the most recent activity when one is returned, so it
+        // appears over the top screen. That activity must be a BaseActivity or the cast fails.
+        val activity: Activity = getLastActivity() ?: this
+        ringingInvite = invite
+        meetInviteDialog = MeetInviteDialog(activity as BaseActivity)
+        meetInviteDialog?.setData(invite.callerName ?: "", invite.meetInfo?.subject ?: "")
+            ?.setAcceptListener { isAccept: Boolean ->
+                // A late answer from an older dialog must not clear the state of a newer one.
+                if (ringingInvite === invite) {
+                    ringingInvite = null
+                    meetInviteDialog = null
+                }
+                if (isAccept) {
+                    acceptCall(invite.callID, invite.meetInfo, invite.usrExdat)
+                } else {
+                    CRMeetingMgr.declineCall(invite.callID, invite.usrExdat, "")
+                }
+                // After a successful accept nothing is waiting any more, so this does nothing.
+                showNextInvite()
+            }?.show()
+    }
+
+    /**
+     * Shows the oldest waiting invite, unless another one is open. During a meeting the waiting
+     * calls are declined instead.
+     */
+    private fun showNextInvite() {
+        if (ringingInvite != null || waitingInvites.isEmpty()) {
+            return
+        }
+        if (MeetingActivity.isInMeeting()) {
+            declineWaitingInvites()
+            return
+        }
+        showInvite(waitingInvites.removeAt(0))
+    }
+
+    /**
+     * Ends the call with this ID. Without an ID on either side the calls cannot be told apart,
+     * and the open dialog is closed.
+     */
+    private fun endInvite(callID: String?) {
+        if (callID != null) {
+            waitingInvites.removeAll { it.callID == callID }
+        }
+        val ringingID = ringingInvite?.callID
+        if (callID != null && ringingID != null && callID != ringingID) {
+            return
+        }
+        // The references are dropped first, so onResume cannot show the ended invite again.
+        val dialog = meetInviteDialog
+        ringingInvite = null
+        meetInviteDialog = null
+        dialog?.dismiss()
+        showNextInvite()
+    }
+
+    private fun declineWaitingInvites() {
+        // The list is emptied first, so events raised while declining find nothing to change.
+        val invites = waitingInvites.toList()
+        waitingInvites.clear()
+        for (invite in invites) {
+            CRMeetingMgr.declineCall(invite.callID, invite.usrExdat, "NavigationActivity")
+        }
+    }
+
+    /**
      * 初始化Fragment
      */
     private fun initFragment() {
@@ -363,11 +460,16 @@
             this.startMeetingActivity(
                 meetInfo.ID, MgrDataCache.loginRsp.nickName,
                 meetPwd = meetInfo.pswd)
+            // The user is joining a meeting now, so the other callers are turned down.
+            declineWaitingInvites()
         }
     }
 
     override fun onDestroy() {
         CRMeetingMgr.unregisterCallback(mMgrCallback)
+        // Without the callback a cancelled call would go unnoticed, so no waiting invite may be
+        // shown from here on.
+        waitingInvites.clear()
         super.onDestroy()
     }
 }
